Turning text into a query option only works when the text matches the wire name letter for letter. A person who writes "SchemaInfo" or "schemainfo" in a setting or on a command line gets null, with no hint of what was wrong or which names exist. We want a lookup meant for names typed by people: it should ignore letter case and surrounding white space, and reject anything it does not recognise with an IllegalArgumentException that quotes the input and lists the accepted names. The existing exact lookup must keep its results, including null for unknown names.

The present lookup is a plain lookupTable.get(name), and the table is filled with lookupTable.put(eachValue.axisName, eachValue). The only key for a constant is therefore its exact wire name. That suits text that comes off the wire, but it is a poor fit for text a person writes, because one wrong capital is enough to miss the entry, and the miss shows up only as null.

That null is easy to pass along. ContentManagerQueryOption has a setName that takes this enum, so a caller who converts a typed name and hands over the result can end up with an option that has no name. The mistake then probably surfaces far from the text that caused it. What is needed is a lookup that forgives harmless differences in spelling and is loud about real mistakes.

The obvious shortcut is to make fromString itself lenient, or to make it throw. I leave it alone. Axis probably calls it when it decodes values of this type, though that still has to be checked, and existing callers may test for null. Wire input should also stay strict. A separate method, fromText, lets each kind of input have its own rules. Enum.valueOf is no substitute either: it throws on a bad name, but it wants the exact Java name and so refuses the wire name.

For the lookup itself I keep a second map, ignoreCaseTable, keyed by the wire name in lower case, and fill it in the same loop that fills lookupTable. Scanning all constants with equalsIgnoreCase would also work, but the code already answers this kind of question with a map, and filling both side by side means a constant added later lands in both. Because the wire name is the Java name with its first letter lowered, one lower-case key covers both spellings.

Initialization order is the delicate part. lookupTable is set by calling getLookupTable, and static fields are initialized in the order they are written. If ignoreCaseTable were declared below lookupTable, it would still be null when the loop tries to fill it, and loading the class would fail. So I declare it above, give it its map right there, and say why in its comment, since a later tidy-up could easily move it.

Take "SchemaInfo" as an example. Under the present lines the only key for that constant is "schemaInfo", so the lookup returns null. With fromText the input is trimmed and lowered to "schemainfo", which is the key in ignoreCaseTable, and the result is SchemaInfo. For "schemaInf" the present lookup again returns null, while fromText throws an IllegalArgumentException whose message begins with Unknown query option "schemaInf" and goes on with the wire names, separated by commas and in the order values() gives them.

A few edge cases shape the details. Lower-casing uses Locale.ROOT for both keys and input, because under a Turkish default locale the capital I in schemaInfo would become a dotless letter and a typed "schemainfo" would no longer match. A null or blank text matches nothing and gets the same exception as any other unknown name, so fromText never returns null. The message quotes the text as it was given, before trimming, so stray characters can be seen. Two constants whose wire names differed only in case would collide in the new map, and the later one would win; I note that next to the put.

A test should go through values() and check that fromText returns the same constant for its wire name, its Java name, an upper-case form and a padded form. It should check that an unknown name, an empty string and null each throw, and that the message for the unknown name contains both the input and every wire name. It should also pin fromString: "schemaInfo" still gives the constant and "SchemaInfo" still gives null. One run with a Turkish default locale, set before the class loads, is worth having for the Locale.ROOT choice.

@@ -10,6 +10,7 @@
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -68,6 +69,14 @@
   }
   
   /**
+   * Holds the same constants as lookupTable, keyed by the wire name in lower case. It must stay
+   * above lookupTable: getLookupTable fills it while lookupTable is being initialized, and static
+   * fields are set in the order they are written.
+   */
+  private static final Map<String, ContentManagerQueryOptionEnum> ignoreCaseTable =
+    new HashMap<String, ContentManagerQueryOptionEnum>();
+  
+  /**
    * This field is declared after the constants. When getLookupTable runs during class setup, the
    * field is still null, so the map gets built, and all constants already exist by then.
    */
@@ -83,6 +92,40 @@
     return lookupTable.get(name);
   }
   
+  /**
+   * Finds the constant for a name written by a person, as in a settings file or on a command line.
+   * Letter case and surrounding white space do not matter, so the wire name and the Java name both
+   * work: "schemaInfo", "SchemaInfo" and " SCHEMAINFO " all give SchemaInfo. Unlike fromString,
+   * which gives null for a name it does not know, this method throws and lists the known names.
+   */
+  public static ContentManagerQueryOptionEnum fromText(String text)
+    throws IllegalArgumentException
+  {
+    ContentManagerQueryOptionEnum option = null;
+    if (text != null) {
+      option = ignoreCaseTable.get(text.trim().toLowerCase(Locale.ROOT));
+    }
+    if (option == null)
+    {
+      throw new IllegalArgumentException("Unknown query option \"" + text + "\", expected one of: "
+        + getWireNames());
+    }
+    return option;
+  }
+  
+  private static String getWireNames()
+  {
+    StringBuilder names = new StringBuilder();
+    for (ContentManagerQueryOptionEnum eachValue : values())
+    {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(eachValue.axisName);
+    }
+    return names.toString();
+  }
+  
   private static Map<String, ContentManagerQueryOptionEnum> getLookupTable()
   {
     if (lookupTable == null)
@@ -93,6 +136,8 @@
       // stay in the map.
       for (ContentManagerQueryOptionEnum eachValue : enumValues) {
         lookupTable.put(eachValue.axisName, eachValue);
+        // Here the later constant would also win if two wire names differed only in letter case.
+        ignoreCaseTable.put(eachValue.axisName.toLowerCase(Locale.ROOT), eachValue);
       }
     }
     return lookupTable;
